The levels list can only be scrolled by dragging. On desktop, where the screen already answers to the B key as a back button, a player using the keyboard has no way to move through the rows. The up and down arrow keys should scroll the list one row at a time, and the page up and page down keys by roughly a screen. Keyboard scrolling must stop at the first and last rows, just as dragging does. The back keys should keep working as they do now.

Today the only way to move the camera on this screen is `onUserPan`. It adds the scaled pan distance to `camera.position.y` and clamps the result between `minY` and `maxY`, which `show()` computes from `V_HEIGHT`, `START_Y` and `MAX_LEVEL`. Keyboard input goes to the anonymous `InputAdapter` that `show()` adds last to the multiplexer. That adapter overrides only `keyUp`, reacts only to `Input.Keys.BACK` and `Input.Keys.B`, and returns false. Arrow and page keys reach it and do nothing, so with a keyboard and no touch or drag the player can see only the rows that fit on the first screen.

I want the arrow keys to move one row, `CELL_HEIGHT`, and the page keys to move `V_HEIGHT - CELL_HEIGHT`. That is a whole view less one row, so the row that was at the edge stays in sight as context. The clamping has to be exactly the clamping panning uses. Copying the two `if` lines into four key branches would invite drift, so I am moving them into a small private helper, `scrollCameraTo`, that clamps a target y and assigns it to the camera. `onUserPan` then computes its target the same way as now and hands it to the helper. The order of checks (first against `maxY`, else against `minY`) stays as it is, so pan behaviour does not change, even in the degenerate case where few levels would make `minY` larger than `maxY`.

The key handling goes in a new `keyDown` override on the same adapter, not in the existing `keyUp`. Scrolling should respond when the key goes down, and keeping it apart leaves the back-key logic untouched. Keeping it in the same adapter also means it is installed and replaced together with the rest of the input each time `show()` runs. That happens after `minY` and `maxY` are set, so the bounds are always current when a key arrives. The `Input.Keys` constants are compile-time ints, so a `switch` reads cleanly. Handled keys return true, and every other key returns false as before. The stage and the gesture detector come earlier in the multiplexer. They probably don't consume these keys while no actor has keyboard focus, so the keys should reach the adapter. That is still worth checking on a desktop run.

Take an example with V_HEIGHT 1280 and MAX_LEVEL 100, as in the existing comment. The bounds come out as maxY 640 and minY -40. With the camera at 640, pressing DOWN today leaves it at 640. With the new handling it moves to 516. Pressing PAGE_DOWN from 516 targets 516 - 1156 = -640, which clamps to -40, the last row. Pressing UP at 640 targets 764 and clamps back to 640, so the top row never drifts off its padding. PAGE_UP from -40 gives 1116, which also clamps to 640.

The camera position restored from settings at the start of `show()` is not clamped. If a stored value lies outside the range, the first key press pulls it back into range, just as the first pan already does. I am leaving the restore itself alone, because that is a separate concern from this feature. `pause()` and `hide()` already save `camera.position.y`, so a position reached by keyboard is remembered exactly like a dragged one. Nothing more is needed there.

The camera matrices are probably refreshed by `stage.draw()` each frame, as they must be already for panning, so the helper only sets the position. I am not adding key repeat. `keyDown` fires once per press, and holding a key to fly through the list is not part of what is asked.

Besides the adapter, the pan method and the new helper, the screen's opening comment says the player scrolls the grid up and down. I am extending that sentence to mention dragging and the arrow and page keys, so the description matches the new input. The comment in `onUserPan` about clamping now points at the helper.

A test should pin down the following. From the top position, DOWN lowers `camera.position.y` by `CELL_HEIGHT`. UP at `maxY` keeps it at `maxY`. PAGE_DOWN near the end lands exactly on `minY`. An unrelated key returns false and leaves the camera alone. A pan still clamps to the same values as before. BACK and B must still switch to the main menu screen.

@@ -1,5 +1,6 @@
 /*
- * Lists every level as a grid of cells, seven to a row, that the player scrolls up and down. Each
+ * Lists every level as a grid of cells, seven to a row, that the player scrolls up and down by
+ * dragging, or with the arrow keys (one row) and the page keys (a screen less one row). Each
  * time show() runs, it rebuilds the cells from the last solved level as solved, unlocked or
  * locked. It also restores the scroll position, which pause() and hide() save to settings. A tap
  * is unprojected and hit-tested against the cells, and a cell that calls back onLevelCellSelect
@@ -97,6 +98,28 @@
         
         input.addProcessor(new InputAdapter() {
             @Override
+            public boolean keyDown(int keycode) {
+                // Arrow keys scroll one row and page keys a whole view less one row, so a keyboard
+                // user can reach every level without dragging.
+                switch(keycode) {
+                    case Input.Keys.UP:
+                        scrollCameraTo(camera.position.y + CELL_HEIGHT);
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollCameraTo(camera.position.y - CELL_HEIGHT);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollCameraTo(camera.position.y + (V_HEIGHT - CELL_HEIGHT));
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollCameraTo(camera.position.y - (V_HEIGHT - CELL_HEIGHT));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            
+            @Override
             public boolean keyUp(int keycode) {
                 if(keycode == Input.Keys.BACK || keycode == Input.Keys.B)
                     handleBackPress();
@@ -191,14 +214,19 @@
     
     @Override
     public void onUserPan(float x, float y, float amountX, float amountY) {
-        // The scaled pan distance moves the camera, which is clamped between minY and maxY as
-        // worked out in show().
+        // The scaled pan distance moves the camera through scrollCameraTo, which clamps it
+        // between minY and maxY as worked out in show().
         float camY = camera.position.y + amountY * scaleFactor;
-        
-        if(camY > maxY) camY = maxY;
-        else if(camY < minY) camY = minY;
-        
-        camera.position.y = camY;
+        scrollCameraTo(camY);
+    }
+    
+    private void scrollCameraTo(float y) {
+        // Panning and the keyboard both go through here, so neither can scroll past the first or
+        // the last row.
+        if(y > maxY) y = maxY;
+        else if(y < minY) y = minY;
+        
+        camera.position.y = y;
     }
     
     private float getX(int level) {
